Whenever the city picker on the create-plot screen is reopened, it starts again at the first province, city and district. This happens even after the user has already chosen a region. Reopening it should start at the region last confirmed, so that correcting one level does not mean scrolling through all three columns again.

Tapping the address row calls showPickerView, which builds a new OptionsPickerView each time. The builder is given a title, a divider colour, a text colour and a content size, but no starting selection, so every column opens at index 0. The selection callback keeps only the resolved names in province, city and country and discards options1, options2 and options3. After the first pick, nothing remembers where the user was. Changing only the district of a region deep in the list means scrolling the province and city columns back to the same place.

The positions need to live on the activity next to the name fields, because the picker object is local to showPickerView and is thrown away after each use. The builder from the pickerview library already accepts initial positions through setSelectOptions, so I pass the remembered indices there. I considered storing the picker itself and calling show again. I decided against it because it would change when the view is built and would keep a dialog alive for the whole activity. Working the indices back from the chosen names would also be possible, but it is roundabout: the callback already receives the exact positions.

The three ints default to 0, which is what the picker shows today, so the first opening behaves as it does now. Because the indices are written only by the callback, they always refer to the same provinces, citys and areas lists they came from. Those lists are built once and kept in step by index, so the positions stay in range. A city without districts still has its single "" entry, so index 0 in the third column remains valid. The label text, the names sent in the create request and the validation in tvSure are unchanged. A test should confirm that after a selection at positions 5, 2, 3 is confirmed, the next picker opens at 5, 2, 3 rather than 0, 0, 0.

For example, suppose the user picks the sixth province, third city and fourth district, then taps the row again to fix the district. Today the picker opens on the first province, first city and first district. With the change, it opens at positions 5, 2 and 3, and only the district column needs to move.

@@ -106,6 +106,13 @@
     private String country, province, city;
 
     /**
+     * Positions of the last confirmed choice in the three picker columns, so that reopening the
+     * picker starts from that region instead of the first entry. They stay 0 until a location is
+     * picked, which matches the picker's own default.
+     */
+    private int selectedProvince, selectedCity, selectedCountry;
+
+    /**
      * The extra keys written here must match the keys read back in getIntentData.
      */
     public static void star(Context context, String mapScreenShotPath, String area, String address, double latitude, double longitude) {
@@ -355,6 +362,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The positions are kept so the next opening of the picker starts at this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedCountry = options3;
                 province = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
                 // Each level falls back to "" when its list is empty, so concatenation below never
                 // meets a missing entry.
@@ -371,6 +382,7 @@
             }
         })
                 .setTitleText("城市选择")
+                .setSelectOptions(selectedProvince, selectedCity, selectedCountry)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
